The downloads tests only ever answer yes. Nothing checks that saying no to deleting an edition or page, to cancelling a paused download, or to the "Resume downloads?" prompt leaves things as they were. The dialog helper is also too trusting. If no dialog asks the exact question, it clicks nothing and raises no error, so a mistyped question passes silently. It also looks at dialogs that were already answered.

Tests should cover declining each of these prompts. The helper should only answer dialogs still on screen and should fail when none asks the question. The existing deletions should also check the cleanup more fully.

Today `confirm` walks `ShadowDialog.getShownDialogs()` and clicks the positive button on every `AlertDialog` whose message equals the question. If nothing matches, it clicks nothing and then idles the main looper. Its own comment says that with no match no error is raised. So a test that passes a misspelt question, for example "Resume downloads!" instead of "Resume downloads?", sails through that line. Two of the four callers follow up with an `assertNull(saved(eid))`, so the mistake surfaces a line or two later with a confusing message. A test that expects nothing to happen after answering would never notice.

The second weakness matters once a test answers the same question twice. As far as I know, Robolectric's shown-dialog list keeps every dialog ever shown, including ones already dismissed. Take a test that declines a delete and then confirms a fresh delete. The present loop would press yes on both the stale dialog and the new one. That probably runs the old dialog's listener as well, and a decline-then-accept case would then be testing the wrong thing.

So the helper needs to change before the new cases can be trusted. I want one routine that takes the question and a button. It skips any dialog that is no longer showing, clicks the given button on the matching ones, and asserts that at least one matched before idling. `confirm` keeps its public static signature and delegates with `BUTTON_POSITIVE`. A new `decline` does the same with `BUTTON_NEGATIVE`. Existing callers of `confirm` keep working. The only difference is that they now fail loudly when the dialog they name is absent, which makes the check stricter, not looser. I considered a separate `decline` loop copied from `confirm`. A shared routine keeps the showing-filter and the match assertion in one place, so the two answers cannot drift apart.

Here is the new behaviour on two inputs. `confirm(lang.deletethisedition + "?")` right after the delete button is clicked finds one showing dialog with that message, clicks yes, counts one, and passes. The same call made again straight afterwards finds the same dialog, but `isShowing()` is now false. It counts zero and fails with "no showing dialog asks …". The present code would quietly click the dismissed dialog's button a second time.

With the helper fixed, the first new case is declining an edition delete. It downloads edition 0 through `dm().downloadEdition`, waits for stored state 4, opens the downloads list and presses delete on row 0. After `decline`, the record must still be at state 4, the PDF must still exist, and the row's `downloads_list_switcher` must still show child 1, the finished layout.

The same case then pins the showing-filter directly. Answering yes to the already-declined question must throw an `AssertionError`, and the record must survive. I capture that with a boolean flag rather than `fail()` inside the try, because `fail` itself throws `AssertionError` and would be swallowed by the catch. A second delete then asks afresh, and confirming removes the record and the file. After that the downloads flipper returns to child 0 and the placeholder text reads `youhavenosavededitions` again.

The second case is declining a cancel. I reuse the stall trick from the existing cancel test: with the server down, `downloadEdition` leaves the row offering `resume`. Pressing cancel and declining, then draining with `Boot.drain()`, must leave stored state 1 with no PDF. The rebuilt row must still read `paused` and offer `resume`. Bringing the server back and clicking the pause button must finish at state 4, and the file must start with the four bytes that decode as "%PDF". That proves the kept download is not merely listed but still usable.

The third case is declining the "Resume downloads?" prompt. It mirrors the tail of the existing cancel test: start a download, then `hostC.pause().stop().destroy()` and boot again. This time the test must keep driving the new host, because `downloads()` and `tab()` go through the `host` field. So it reassigns `hostC` and `host` from the fresh boot. The class comment says the fields are filled by `up()` before every test, so I amend it to note that a rebooting test replaces the host fields itself.

After declining and draining, the record must exist and must not be at state 4. Its row must show `paused` with `resume`, and clicking resume must still finish the edition with a non-empty file. I assert `assertNotNull` before `assertNotEquals` so that a dropped record gives a clear failure rather than a NullPointerException. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`.

The fourth case covers declining a page delete. It repeats the reader steps from `saveEditionAndPageFromReaderMenu`: read from the archive, wait for the document, go to the next page and save it. It then opens the pages view via `rbPages`, waits for "Page 2", presses delete and declines. `getAllPages()` must not be empty, and the row must still read "Page 2". Saving the same page from the reader menu again must still produce `pagealreadyindownloads`, which shows the page is really still stored and not just still drawn. Confirming a second delete then empties the pages.

Beside the new cases, I sharpen three existing ones without loosening anything. In the main fail/resume test, after the delete the flipper check is followed by a wait for the empty-list text, the same check the test opens with. In the page test, after the page is deleted, the saved edition must still be at state 4 and its file must still exist, so deleting a page cannot silently take the edition with it. In the queue test, after `removeAll`, both editions 1 and 2 must have no record and no file on disk. Today that test only checks that the flipper went back to child 0.

One edge case is the `Boot.waitFor` on the empty text. The text lookup goes through `more.getWindow().getDecorView()`, as the first test already does, so the wait behaves the same way there. Another is that the new tests use only helpers and calls the file already makes in the same way, plus `Dialog.isShowing` and the JUnit assertions. No new import is needed, since `File`, `Files`, `View` and the dialog classes are already imported through the wildcards.

What these tests pin down is that every confirmation in the downloads feature is honoured in both directions. A "no" must change neither the stored record nor the file nor the row, and the dialog helper can no longer pass without actually answering something on screen.

@@ -3,7 +3,9 @@
  * and files on disk. Each test boots the host, starts Boot's server and logs in. The helpers then
  * switch tabs, open the More tab's downloads list and build its rows. Turning the server down is
  * how a download is made to stall, or how a read is made to rely on the saved copy. The fields are
- * filled by up() before every test, and the server is stopped after each one.
+ * filled by up() before every test; a test that reboots the host puts the new one in those fields
+ * itself. The server is stopped after each test. Confirmation dialogs are answered either way, and
+ * answering a question no showing dialog asks fails the test.
  */
 package com.sollario.android.reader.framework.downloads;
 
@@ -91,12 +93,29 @@
 
 	/** Answers yes in the shown dialog asking the given question. */
 	public static void confirm(String question) {
-		// Clicks yes on every shown AlertDialog whose message equals the question exactly, so
-		// callers must include the trailing question mark; with no match nothing is clicked and no
-		// error is raised. The idle then runs whatever the click posted.
+		answer(question, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers no in the shown dialog asking the given question. */
+	public static void decline(String question) {
+		answer(question, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Clicks the given button on every AlertDialog still showing whose message equals the question
+	 * exactly, so callers must include the trailing question mark. Dialogs already answered stay in
+	 * the shown list but no longer show, so they are skipped; failing when nothing matches keeps a
+	 * mistyped question from passing silently. The idle then runs whatever the click posted.
+	 */
+	static void answer(String question, int button) {
+		int answered = 0;
 		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d instanceof AlertDialog && question.equals(shadowOf((AlertDialog) d).getMessage().toString()))
-				((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			if (d instanceof AlertDialog && d.isShowing()
+					&& question.equals(shadowOf((AlertDialog) d).getMessage().toString())) {
+				((AlertDialog) d).getButton(button).performClick();
+				answered++;
+			}
+		assertTrue("no showing dialog asks " + question, answered > 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -182,6 +201,39 @@
 		assertNull(saved(eid));
 		assertFalse(pdf.exists());
 		Boot.waitFor(() -> ((ViewFlipper) more.findViewById(R.id.downloads_flipper)).getDisplayedChild() == 0);
+		Boot.waitFor(() -> lang.youhavenosavededitions.equals(text(more.getWindow().getDecorView(), R.id.ps_downloads_empty_text)));
+	}
+
+	@Test
+	public void declinedDeleteKeepsEditionAndFile() {
+		PS_Edition edition = app.getSelectedPublication().editions.get(0);
+		String eid = edition.editionguid;
+		File pdf = new File(app.getFullEditionPath(eid));
+		dm().downloadEdition(edition, host);
+		Boot.waitFor(() -> saved(eid).download_state == 4);
+		PS_MoreTab more = downloads();
+		// Answering no leaves the record, the file and the finished row as they were.
+		row(more, 0).findViewById(R.id.download_list_delete_button).performClick();
+		decline(lang.deletethisedition + "?");
+		assertEquals(4, saved(eid).download_state);
+		assertTrue(pdf.exists());
+		assertEquals(1, ((ViewFlipper) row(more, 0).findViewById(R.id.downloads_list_switcher)).getDisplayedChild());
+		// The declined dialog no longer shows, so answering it again must fail rather than delete.
+		boolean stillAsks = true;
+		try {
+			confirm(lang.deletethisedition + "?");
+		} catch (AssertionError expected) {
+			stillAsks = false;
+		}
+		assertFalse(stillAsks);
+		assertNotNull(saved(eid));
+		// A second delete asks afresh, and yes empties the list back to its placeholder text.
+		row(more, 0).findViewById(R.id.download_list_delete_button).performClick();
+		confirm(lang.deletethisedition + "?");
+		assertNull(saved(eid));
+		assertFalse(pdf.exists());
+		Boot.waitFor(() -> ((ViewFlipper) more.findViewById(R.id.downloads_flipper)).getDisplayedChild() == 0);
+		Boot.waitFor(() -> lang.youhavenosavededitions.equals(text(more.getWindow().getDecorView(), R.id.ps_downloads_empty_text)));
 	}
 
 	@Test
@@ -217,6 +269,54 @@
 	}
 
 	@Test
+	public void declinedCancelKeepsPausedDownloadThatStillResumes() throws Exception {
+		PS_MoreTab more = downloads();
+		PS_Edition edition = app.getSelectedPublication().editions.get(0);
+		String eid = edition.editionguid;
+		File pdf = new File(app.getFullEditionPath(eid));
+		Boot.server.setDown(true);
+		dm().downloadEdition(edition, host);
+		Boot.waitFor(() -> lang.resume.equals(text(row(more, 0), R.id.download_list_item_pause_button)));
+		// Saying no to cancelling a paused download keeps it paused with nothing written.
+		row(more, 0).findViewById(R.id.download_list_item_cancel_btn).performClick();
+		decline(lang.cancelanddeletethusedition + "?");
+		Boot.drain();
+		assertEquals(1, saved(eid).download_state);
+		assertFalse(pdf.exists());
+		View row = row(more, 0);
+		assertEquals(lang.paused, text(row, R.id.download_list_item_status));
+		assertEquals(lang.resume, text(row, R.id.download_list_item_pause_button));
+		// The kept download still resumes and finishes into a real PDF.
+		Boot.server.setDown(false);
+		row.findViewById(R.id.download_list_item_pause_button).performClick();
+		Boot.waitFor(() -> saved(eid).download_state == 4);
+		assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), 0, 4, "ISO-8859-1"));
+	}
+
+	@Test
+	public void declinedResumeAfterQuitLeavesDownloadUnfinished() {
+		PS_Edition edition = app.getSelectedPublication().editions.get(0);
+		String eid = edition.editionguid;
+		dm().downloadEdition(edition, host);
+		hostC.pause().stop().destroy();
+		// The fresh host replaces the fields so the helpers drive it rather than the destroyed one.
+		hostC = Boot.boot();
+		host = hostC.get();
+		decline("Resume downloads?");
+		Boot.drain();
+		// Saying no keeps the edition listed but unfinished, and its row still offers resume.
+		assertNotNull(saved(eid));
+		assertNotEquals(4, saved(eid).download_state);
+		PS_MoreTab more = downloads();
+		View row = row(more, 0);
+		assertEquals(lang.paused, text(row, R.id.download_list_item_status));
+		assertEquals(lang.resume, text(row, R.id.download_list_item_pause_button));
+		row.findViewById(R.id.download_list_item_pause_button).performClick();
+		Boot.waitFor(() -> saved(eid).download_state == 4);
+		assertTrue(new File(app.getFullEditionPath(eid)).length() > 0);
+	}
+
+	@Test
 	public void saveEditionAndPageFromReaderMenu() {
 		((PS_ArchiveTab) tab(ARCHIVE_TAB)).read(null);
 		PS_Reader reader = (PS_Reader) host.getLocalActivityManager().getActivity(READER_TAB);
@@ -245,6 +345,33 @@
 		row(more, 0).findViewById(R.id.download_list_delete_button).performClick();
 		confirm(lang.deletethispage + "?");
 		assertTrue(dm().getEditionDataSource().getAllPages().isEmpty());
+		// Deleting the saved page leaves the saved edition and its file alone.
+		assertEquals(4, saved(eid).download_state);
+		assertTrue(new File(app.getFullEditionPath(eid)).exists());
+	}
+
+	@Test
+	public void declinedPageDeleteKeepsPage() {
+		((PS_ArchiveTab) tab(ARCHIVE_TAB)).read(null);
+		PS_Reader reader = (PS_Reader) host.getLocalActivityManager().getActivity(READER_TAB);
+		Boot.waitFor(() -> open(reader.getWindow().getDecorView()));
+		reader.goNext(null);
+		reader.onMenuItemSelected(0, new RoboMenuItem(R.id.ps_menu_item_save_page));
+		assertEquals(lang.pageaddedtodownloads, ShadowToast.getTextOfLatestToast());
+
+		PS_MoreTab more = downloads();
+		more.findViewById(R.id.rbPages).performClick();
+		Boot.waitFor(() -> "Page 2".equals(text(row(more, 0), R.id.downloads_list_edition_pages)));
+		row(more, 0).findViewById(R.id.download_list_delete_button).performClick();
+		decline(lang.deletethispage + "?");
+		assertFalse(dm().getEditionDataSource().getAllPages().isEmpty());
+		assertEquals("Page 2", text(row(more, 0), R.id.downloads_list_edition_pages));
+		// The page was never removed, so saving it again is still refused.
+		reader.onMenuItemSelected(0, new RoboMenuItem(R.id.ps_menu_item_save_page));
+		assertEquals(lang.pagealreadyindownloads, ShadowToast.getTextOfLatestToast());
+		row(more, 0).findViewById(R.id.download_list_delete_button).performClick();
+		confirm(lang.deletethispage + "?");
+		assertTrue(dm().getEditionDataSource().getAllPages().isEmpty());
 	}
 
 	@Test
@@ -262,6 +389,11 @@
 		row(more, 1);
 		dm().removeAll();
 		Boot.waitFor(() -> ((ViewFlipper) more.findViewById(R.id.downloads_flipper)).getDisplayedChild() == 0);
+		// Removing everything drops both records and both files.
+		for (int i = 1; i < 3; i++) {
+			assertNull(saved(eds.get(i).editionguid));
+			assertFalse(new File(app.getFullEditionPath(eds.get(i).editionguid)).exists());
+		}
 	}
 
 	@Test
